The most-bought deep link handler is harder to read than its job requires. The path check tests two strings although the first already covers the second, and the log tag is spelled out at every call. The observer callback also mixes tab selection with building the details launch, deep inside nested blocks. Please simplify it so that each step can be read and changed on its own. This is a cleanup only: the accepted links, the selected tab, the activity arguments, the order of actions and the log output must all stay as they are.

The handler does three small things: it decides whether a link belongs to it, it selects a tab, and it opens the details screen when the link asks for that. None of these is complicated, but the present code makes each look larger than it is. I want the structure to match the work, without changing any result.

The path check is the clearest case of redundancy. REGEX is a list holding "most-bought" and "most-bought-widget", and canHandle loops over it, testing every path segment with contains. Any segment that contains the longer string necessarily contains the shorter one, so the second entry can never turn a false into a true. The comment above the list even says so. The name is also misleading, because these are plain substrings and nothing is compiled as a regular expression.

Take a link whose path segments are "home" and "most-bought-widget". Today the first pass, with "most-bought", finds the second segment and canHandle returns true, so the second entry is never consulted. With one constant and a single any call, the same segment matches and the result is again true. For a link whose only segment is "stocks", today's code scans the segments twice and returns false, while the new code scans them once and returns false.

I keep the shorter string, not the longer one. Keeping only "most-bought-widget" would reject a plain "most-bought" segment, which is accepted today. I also keep contains and do not tighten it to equality, because equality would reject "most-bought-widget" and any other segment that embeds the text. The comment on the constant should state that the comparison is a substring match, since that is what justifies having only one value.

The second repetition is the log tag. "MostBoughtDeepLinkHandler" is written out in each Logger.d call, both in the filter update and in the observer. A single TAG constant removes the chance of one copy drifting from the others, and it lets the two calls in updateDefaultFilter shrink from four lines each to one. That leaves the actual work there, the copy of the item with its new filter options, easier to find.

One trap here is getUniqueKey, which returns "MostBoughtDeeplinkHandler" with a lowercase l in the middle. It looks like the tag but is a different string. Other code probably uses that key to tell handlers apart, so I leave it as a literal and do not point it at TAG. Merging the two would be a silent change of value that the compiler cannot catch.

The largest problem is onChanged. Inside an anonymous observer, inside a launch block, it logs, checks for null, searches for the tab, writes the selection, checks navigateTo, sends an analytics event, rewrites the filter data and assembles six activity arguments. The lifecycle part, which is receiving one value and then detaching, is what the observer is really about, and it is lost between the other steps. I move the tab selection and the details launch into two private functions, so that the callback reads as a short sequence.

The tab search also has an awkward shape. It calls indexOfFirst, turns -1 into null with takeIf, and then tests for null in the next statement. The null serves no purpose except to be tested once. Returning early when the index is -1 says the same thing directly. I also rename the local value, because tabKey holds an integer position there, whereas the parameter of that name in updateDefaultFilter is a string key.

As an example, suppose the delivered list has entries with identifierKey x and y, and the link asks for y with navigateTo set to "details". At present the search gives 1, takeIf passes it through, and mostBoughtHandler.selectedTabKey becomes 1 before the activity is launched. In the new code selectTab finds 1, passes the -1 check and assigns the same 1, and openDetails then launches with y as the string key. If the link asks for z instead, the search gives -1, both forms leave the handler's selection alone, and the details screen still opens with z as its argument.

That last case decides where the early return may live. It has to be inside the selection function only, so that it leaves selectTab and not the whole callback. If the callback itself returned on an unknown tab, a details link would stop opening the activity, and the observer would never reach removeObserver. With separate functions the return cannot skip either of those steps.

The null case needs the same care. When the delivered list is null, today's code skips selection and launch but still removes the observer. I therefore keep the uiState null check as an enclosing if and do not turn it into an early return, so that removal remains the last statement on every normal path. The two log lines about the UI state run before that check and report the value even when it is null. The second one says "Success" regardless, which is odd wording, but changing what is logged is a separate decision, so both messages stay.

For the details launch I pass the already read values into openDetails and do not hand it the whole deep link. The alternative would be to read the parameters again inside the function, which would shorten its signature but move those reads to the time of delivery. Passing strings keeps the function independent of the query parameter names. The conversion of sortMode stays next to the activity argument it feeds: "2" gives 2, and "abc" gives -1, just as now. The analytics call still comes immediately before the launch, and the filter rewrite still happens only if mostBoughtViewAllData is present.

I leave the observer and the launch block in place. Replacing them with a different way of awaiting one value would be a larger step, since the delivery timing depends on the view lifecycle owner. CombineDashboardWidgetPositionTracker constructs the handler with a view model, a scope, a lifecycle owner and a context, and that call needs no change, because only private members and function bodies are touched.

A test of this should pin the behaviour, not the new function boundaries. It should check that segments "most-bought" and "most-bought-widget" are accepted and "stocks" is not. It should also check that a known tab sets its index, that an unknown tab keeps the current selection while a details link still launches, and that a null list launches nothing yet still detaches the observer. A further check on getUniqueKey would guard the nearly identical string against a later, well-meant merge with the tag.

@@ -30,22 +30,17 @@
 ) : WidgetNavigationSubHandler {
 
     companion object {
+        private const val TAG = "MostBoughtDeepLinkHandler"
+
         /**
-         * With substring matching, "most-bought" alone already matches every segment that
-         * "most-bought-widget" would match.
+         * Compared as a substring, so it also matches segments such as "most-bought-widget".
          */
-        private val REGEX = listOf("most-bought", "most-bought-widget")
+        private const val PATH_SEGMENT = "most-bought"
     }
 
 
-    override fun canHandle(deepLink: WidgetDeepLinkMetaData): Boolean {
-        REGEX.forEach {
-            if (deepLink.uri.pathSegments.any { pathSegment -> pathSegment.contains(it) }) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun canHandle(deepLink: WidgetDeepLinkMetaData): Boolean =
+        deepLink.uri.pathSegments.any { pathSegment -> pathSegment.contains(PATH_SEGMENT) }
 
 
     /**
@@ -71,14 +66,8 @@
             items = tab.items?.map { item ->
                 if (item.key == tabKey) {
                     // Update the default filter in the specified tab
-                    Logger.d(
-                        "MostBoughtDeepLinkHandler",
-                        "Updating default filter for tab: $tabKey with new key: $newDefaultFilterKey"
-                    )
-                    Logger.d(
-                        "MostBoughtDeepLinkHandler",
-                        "Current filter options: ${item.filterOptions}"
-                    )
+                    Logger.d(TAG, "Updating default filter for tab: $tabKey with new key: $newDefaultFilterKey")
+                    Logger.d(TAG, "Current filter options: ${item.filterOptions}")
                     // Null option entries stay null, and a null options list stays null.
                     item.copy(filterOptions = item.filterOptions?.map { filterOption ->
                         filterOption?.copy(isDefault = filterOption.key == newDefaultFilterKey)
@@ -89,6 +78,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * Selects the tab whose identifierKey equals selectedTabKey, or keeps the current selection if
+     * no entry matches. For example, keys [x, y] with selectedTabKey "y" select index 1.
+     */
+    private fun selectTab(tabs: List<PMLThreeMostBoughtData?>, selectedTabKey: String) {
+        val tabIndex = tabs.indexOfFirst { it?.identifierKey == selectedTabKey }
+        if (tabIndex == -1) return
+
+        // The handler's selectedTabKey holds the list index, not the key string.
+        viewModel.mostBoughtHandler.selectedTabKey = tabIndex
+        Logger.d(TAG, "Selected tab key: $selectedTabKey")
+        Logger.d(TAG, "Selected tab index: $tabIndex")
     }
 
     override fun handleNavigation(deepLink: WidgetDeepLinkMetaData) {
@@ -108,39 +111,12 @@
                 // If the LiveData already holds a value and the owner is active, this runs as soon
                 // as the observer is registered.
                 override fun onChanged(uiState: List<PMLThreeMostBoughtData?>?) {
-                    Logger.d("MostBoughtDeepLinkHandler", "UI State: $uiState")
-
-                    Logger.d("MostBoughtDeepLinkHandler", "UI State Success: $uiState")
+                    Logger.d(TAG, "UI State: $uiState")
+                    Logger.d(TAG, "UI State Success: $uiState")
                     if (uiState != null) {
-                        // Converts the selectedTab key into its position in the list. A result of
-                        // -1 becomes null, which keeps the current selection. For example, keys
-                        // [x, y] with selectedTab "y" give 1.
-                        val tabKey = uiState.indexOfFirst { it?.identifierKey == selectedTabKey }.takeIf {
-                            it != -1
-                        }
-
-                        if (tabKey!=null) {
-                            // The handler's selectedTabKey holds the list index, not the key
-                            // string.
-                            viewModel.mostBoughtHandler.selectedTabKey = tabKey
-                            Logger.d("MostBoughtDeepLinkHandler", "Selected tab key: $selectedTabKey")
-                            Logger.d("MostBoughtDeepLinkHandler", "Selected tab index: $tabKey")
-
-                        }
+                        selectTab(uiState, selectedTabKey)
                         if (navigateTo == "details") {
-                            PMLThreeCombinedPageEvents.sendMostBoughtViewAllVisible()
-                            PMLThreeMostBoughtActivity.launchMostBoughtActivity(
-                                context = context,
-                                viewAllNavData = getViewAllData(),
-                                mostBoughtTabData = viewModel.mostBoughtHandler.mostBoughtViewAllData?.let {
-                                    updateDefaultFilter(
-                                        it, selectedTabKey, filterOptionKey
-                                    )
-                                },
-                                selectedTabKey = selectedTabKey,
-                                sortingOption = sortingOption,
-                                sortMode = sortMode.toIntOrNull() ?: -1
-                            )
+                            openDetails(selectedTabKey, filterOptionKey, sortingOption, sortMode)
                         }
                     }
                     // Removing the observer here limits it to one delivery, including when the
@@ -151,5 +127,28 @@
         }
     }
 
+    /**
+     * Opens the view-all activity with filterOptionKey as the default filter of the selected tab.
+     * A sortMode that is not a number is passed on as -1.
+     */
+    private fun openDetails(
+        selectedTabKey: String,
+        filterOptionKey: String,
+        sortingOption: String,
+        sortMode: String
+    ) {
+        PMLThreeCombinedPageEvents.sendMostBoughtViewAllVisible()
+        PMLThreeMostBoughtActivity.launchMostBoughtActivity(
+            context = context,
+            viewAllNavData = getViewAllData(),
+            mostBoughtTabData = viewModel.mostBoughtHandler.mostBoughtViewAllData?.let {
+                updateDefaultFilter(it, selectedTabKey, filterOptionKey)
+            },
+            selectedTabKey = selectedTabKey,
+            sortingOption = sortingOption,
+            sortMode = sortMode.toIntOrNull() ?: -1
+        )
+    }
+
     override fun getUniqueKey(): String = "MostBoughtDeeplinkHandler"
 }
